If I edit a formula, leave the app, come back and undo the edit, the restored text is never saved, and the stored formula keeps the undone version. Each stop should save whatever differs from the last save, and unchanged text should not get a new edit date.

The check in onStop compares the field's text with mPrevFormula, which holds the text as loaded and does not move after a write. That works for the first stop only. From the second stop on, the question should be whether the text differs from what was last sent to the database, but the code still asks whether it differs from what was first loaded.

Take a formula loaded as "x". The user types "xy" and leaves: "x" differs from "xy", so "xy" is written. They come back, restore "x" and leave again. Under the present lines the baseline is still "x", the comparison finds no difference, and the row keeps "xy". With the baseline moved to "xy" at the first write, the second stop sees "xy" against "x" and writes "x". The opposite case is milder: leaving twice with "xy" untouched currently writes twice, refreshes dateEdit and posts ACTION_UPDATE_DB again. With the new lines the second stop does nothing, so listeners get one event fewer and the edit date stays at the real edit.

I could drop the comparison and always write, but then merely opening a formula would change its date. I could also move the baseline inside the coroutine after setFormula, but that would touch the field from a background thread, and a quick second stop could still compare against the old value. Assigning it before the launch keeps the check and the update together in onStop. The cost is that the baseline advances before the write has finished; the present code would write unchanged text again at the next stop after a failed write, and the new lines would not, but I accept that.

A null baseline still counts as a change, so the first stop of such a formula writes as before, even with an empty field; after that the baseline is "" and a further empty stop is skipped. The value delete assigns keeps its purpose, since equal text still skips the write. A test should pin down the edit, stop, revert, stop sequence, and that two stops with the same text write once.

@@ -68,8 +68,9 @@
 class FormulaRedactorFragment : Fragment() {
 
 	/**
-	 * Baseline for the change check in onStop. onStop compares it with the field's text, which is
-	 * never null, so a null baseline always counts as a change and causes a write.
+	 * Baseline for the change check in onStop: the text as loaded, or as last sent to a write.
+	 * onStop compares it with the field's text, which is never null, so a null baseline always
+	 * counts as a change and causes a write.
 	 */
 	private var mPrevFormula: String? = null
 	/**
@@ -193,10 +194,12 @@
 		// The field's text is copied into the formula before the comparison. If the write below
 		// runs, it stores this value.
 		mFormulaData.latex = view!!.findViewById<TextInputEditText>(R.id.formula_text).text.toString()
-		// mPrevFormula holds the text as loaded in onCreate (delete sets it to the text left, so a
-		// deleted formula is not written back) and is not updated after a write, so every later
-		// stop with text different from that value writes again and refreshes dateEdit.
-		if(mPrevFormula != mFormulaData.latex)
+		// mPrevFormula holds the text as loaded in onCreate or as last sent to a write here (delete
+		// sets it to the text left, so a deleted formula is not written back). It moves on with each
+		// write, so a later stop stores a return to an earlier text, and a stop with unchanged text
+		// neither writes nor refreshes dateEdit.
+		if (mPrevFormula != mFormulaData.latex) {
+			mPrevFormula = mFormulaData.latex
 			// The timestamp, the database write and the update event all run on the IO scope, so
 			// listeners receive ACTION_UPDATE_DB from a background thread.
 			mBgScope.launch {
@@ -205,6 +208,7 @@
 				val actionData = ActionData(ActionData.ACTION_UPDATE_DB)
 				ReactiveSubject.next(actionData)
 			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
